The empty-data page's finish button can only close whichever activity is on top, with no way for the screen that shows the page to decide what that tap does. A fragment, a page inside a pager, or a screen that must save state or go back somewhere specific cannot use the button and has to hide it. Screens should be able to supply their own handling for the finish tap, much as they already can for the refresh tap. Screens that supply nothing must keep today's behaviour of closing the top activity.

Today the empty state builds its page in onMultiStateViewCreate. It takes the image, the title, the hint and the refresh button text from the fields set by the chosen constructor, and falls back to app resources for any of them that is unset. The refresh button is already open to the caller. Its click listener calls whatever OnRetryClickListener was registered through retry(...), reads that field at tap time, and does nothing when none is set.

The finish button has no such opening. Its click listener always calls ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true). The only thing a caller controls is whether the button appears at all, through isShowFinishBtn, which the boolean constructor and the two longer string constructors set. So the one action the button can take is to end whatever activity is in front when it is tapped.

That is a real gap for this class, because the empty page is shown from more than activities. The base fragment has showStateViewEmpty(listener, isShowFinishBtn), which builds new MultiStateEmpty(isShowFinishBtn), so a fragment can show the finish button. When tapped, the button then closes the hosting activity rather than doing anything fragment-shaped, such as popping a back stack or switching a tab. A screen that wants to record something or move to a particular page before leaving has no hook either. The top-activity lookup also has a timing hazard. If another activity has come to the front since the page was drawn, the tap closes that one.

What I want is for the finish button to follow the same pattern the refresh button already uses. The class gets a second small listener interface and a registration method with the same shape as retry(...). It also gets a field read at tap time. When that field is set, the tap calls it and nothing else. When it is null, the tap does exactly what it does now, which keeps every existing caller unchanged. None of the existing callers register a finish handler, so all of them keep closing the top activity.

I considered a few other shapes the code suggests and rejected them. One is a constructor parameter carrying the handler. Callers, though, create the state with new MultiStateEmpty(...) and configure it in the lambda passed to multiStateContainer.show(...). That is where retry(...) is wired today, so a constructor argument would split configuration across two places for no gain. Another is to make the listener return a boolean meaning "handled, skip the default". That adds a contract callers would have to read carefully. A caller that wants the old close after its own work can call ActivityUtils itself, or finish its own activity. A plain void replacement mirrors OnRetryClickListener and is the least surprising choice.

Registering a handler should not change visibility. isShowFinishBtn stays the only switch for whether the button shows, and the setVisibility call keeps the same expression. Tying visibility to the listener would change what callers see on screen, and a screen could register a handler on a shared state object without wanting the button shown.

Reading the field at tap time matters for the same reason it does for retry. The show(..., true, callback) lambda probably runs after the library has called onMultiStateViewCreate. If the click handler captured the listener when the view was built, a handler registered in that lambda would be missed. Because the handler looks up the field on each click, registering before or after view creation both work. Registering null later turns the button back to the default close instead of making it dead. That differs from retry, where null makes the tap a no-op, and I want to spell it out in the method's comment. A finish button that silently does nothing would look broken, while a refresh button that does nothing is harmless.

While rewriting the finish block I also want to stop calling view.findViewById(R.id.btn_finish) twice. I'll keep one local View for the listener and the visibility call. The type stays View, as today, so I make no assumption about what widget the layout uses for that id. The surrounding Chinese comment for the button stays.

Several comments become inaccurate and need mending. The file header says the optional finish button closes the top activity. It should now say that this is the default unless a handler was registered. The inline comment inside the click handler describes closing the top activity unconditionally, so I'll reword it to cover both branches and to note the tap-time read. I'll also add a short javadoc on the boolean constructor, since that is the constructor that exists only to show the finish button. It should say what the button does by default and how to override it.

For concrete cases, take a fragment calling showStateViewEmpty(listener, true) with the current lines. The page shows both buttons. Tapping finish calls getTopActivity(), which is probably the fragment's host activity, and finishes it with animation. Under the new lines that same call, with no finish handler registered, gives exactly the same result, because the field is null and the else branch runs the identical ActivityUtils call. Now take a caller that does show(new MultiStateEmpty(true), true, s -> s.finish(() -> pager.setCurrentItem(0))). Today that cannot be expressed. Under the new lines the tap runs the pager switch and no activity is closed.

The other constructors behave as before. new MultiStateEmpty("暂无出行计划", " ", null, false), as used by the travel list, leaves isShowFinishBtn false. The button stays GONE, its listener never fires, and the refresh button keeps calling requestTravelInfo() through retry. The no-argument constructor used by showStateViewEmpty(listener) also leaves the finish button hidden.

There are a few edge cases. Registering a handler and then replacing it keeps only the latest one, the same as retry. The handler runs on the main thread, inside the click, with no other work, so a handler that throws breaks the tap just as a throwing retry handler would. I won't wrap it, to stay consistent with retry. If the handler wants the old behaviour plus something extra, it can call ActivityUtils.finishActivity itself, which the interface comment will mention.

A test should pin down a few things. Tapping the finish button with no handler still finishes the top activity. With a handler registered, the handler runs once and the activity stays. A handler registered after onMultiStateViewCreate, as the show callback would do, is still the one invoked. Registering null after a handler restores the default close. isShowFinishBtn alone still decides visibility whether or not a handler is set.

Nothing else in the program needs to change. The new names are additive, the existing retry(...) signature and OnRetryClickListener are untouched, and the base activity and fragment helpers compile and behave as they do now. They can later offer an overload that passes a finish handler, but that is a separate step.

@@ -3,7 +3,8 @@
  * onCreateMultiStateView() for the inflated layout, then onMultiStateViewCreate() fills it from
  * the fields set by the chosen constructor. An unset image, title, hint or button text falls back
  * to app resources. The refresh button calls a listener registered through retry(), and an
- * optional finish button closes the top activity.
+ * optional finish button calls a listener registered through finish(), or closes the top
+ * activity when none is registered.
  */
 package com.lorderen.app.maas.guiyang.widget.multistateview;
 
@@ -37,6 +38,10 @@
     private boolean hideLeftBtn = false;
     private boolean isShowRefreshBtn = true; //控制刷新按钮显示（默认显示）
     private OnRetryClickListener retry;
+    /**
+     * Handles taps on the finish button; null keeps the default of closing the top activity.
+     */
+    private OnFinishClickListener finish;
 
     public MultiStateEmpty() {
 
@@ -69,6 +74,10 @@
         this.isShowRefreshBtn = _isShowRefreshBtn;
     }
 
+    /**
+     * Shows or hides the finish button. When shown, a tap closes the top activity unless a
+     * listener has been registered through finish(...).
+     */
     public MultiStateEmpty(boolean _isShowFinishBtn) {
         this.isShowFinishBtn = _isShowFinishBtn;
     }
@@ -117,16 +126,23 @@
         }
 
         //结束当前页面的按钮
-        view.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+        View btnFinish = view.findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes whichever activity is on top at tap time, with the exit animation
+                // The listener is read at tap time, like the refresh listener, so registering it
+                // through finish() after the view is created still works. With none set, the tap
+                // closes whichever activity is on top at tap time, with the exit animation
                 // enabled.
-                ActivityUtils.finishActivity(ActivityUtils.getTopActivity(),true);
+                if (finish != null) {
+                    finish.finish();
+                } else {
+                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity(),true);
+                }
             }
         });
         //结束当前页面的按钮
-        view.findViewById(R.id.btn_finish).setVisibility(isShowFinishBtn?View.VISIBLE:View.GONE);
+        btnFinish.setVisibility(isShowFinishBtn?View.VISIBLE:View.GONE);
 
     }
 
@@ -138,9 +154,27 @@
     }
 
     /**
+     * 结束按钮点击回调
+     * Replaces the default close of the top activity; call ActivityUtils.finishActivity yourself
+     * if the page should still close after your own handling.
+     */
+    public interface OnFinishClickListener {
+        void finish();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns refresh taps into no-ops.
      */
     public void retry(OnRetryClickListener retry) {
         this.retry = retry;
     }
+
+    /**
+     * Replaces any earlier finish listener. Passing null restores the default, so a finish tap
+     * closes the top activity again. Whether the button is shown is still decided only by the
+     * constructor.
+     */
+    public void finish(OnFinishClickListener finish) {
+        this.finish = finish;
+    }
 }
